The game result notice always paints the winner's name in one fixed yellow and always shortens usernames with a limit of 8. A screen with a light background or a wider row has no way to ask for anything else. Let the code that hosts the notice choose the winner's colour and the username limit, before or after a notice is set, with a notice already on display following the new choice at once. The limit should apply to draws as well as wins and losses, and a limit below 1 should be rejected. Hosts that choose nothing must see exactly today's output.

The notice has two presentation choices baked into its text building. The winner's span is created with the literal 0xFFFFE675, and every username goes through TextEllipsis.ellipsize with the literal 8, once for each user in the draw sentence and again in each arm of the winner and loser expressions. Neither value can be influenced from outside, because setContent takes only the GameNoticeInfo. A pale yellow name is hard to read on a light background, and a limit of 8 wastes space where the row is wide.

What a host needs is two settings on the view, each starting at today's value. I keep 0xFFFFE675 and 8 as named defaults and hold the current values in fields, so a layout that nobody configures passes the same arguments as before. The message holder creates the view with new NoticeSwitcherLayout(context) and must go on getting the same notice, which it does as long as the defaults are untouched.

I considered extra parameters on setContent, but colour and limit belong to the place where the notice sits, not to one game result, and every call would have to repeat them. XML attributes would be the other usual route. They need a resource declaration, and they would not reach a view built in code from a context alone, which is how the message holder does it. Plain setters work for views created either way.

A setter that only stored its value would have an awkward ordering rule: calling it after setContent would seem to do nothing until the next notice arrived. To avoid that, the layout remembers the info it last displayed and rebuilds the text when a setting changes. The building code therefore moves into a private showNotice, which setContent and the redraw both use. Before any notice has been set there is nothing to rebuild, so the setter just keeps the value for later.

I record the info only after showNotice returns. If building the text fails on a bad notice, setContent throws as it does now, and a later colour change does not trip over that same notice again. Setting a value equal to the current one returns early. Replacing the text of a marquee view probably restarts its scrolling, and there is no reason to cause that when the outcome would be identical.

Take game G, with A as from_user, B as with_user and the result "win". Today this gives "[G] A ", the won text and " B", with A in 0xFFFFE675. With no settings touched the new code produces the same thing. If the host then sets the winner colour to 0xFF336699, the remembered notice is rebuilt with the same characters and A takes the new colour. With the result "lose", B is the winner and gets the colour instead, since the choice of winner is unchanged.

For the limit, take a draw where from_user is called Alexandrina, 11 characters. At present the name is handed to TextEllipsis with 8, whatever the host would prefer. After the host sets a limit of 12, both names in the draw sentence are handed over with 12, so this one should probably come through whole; how TextEllipsis counts wide characters still has to be checked and is not something I alter. The draw sentence is a plain string with no winner, so the colour setting has no visible effect there.

A limit of zero or less has no sensible meaning for a name, and passing it on would leave the result to whatever TextEllipsis happens to do. I throw IllegalArgumentException in the setter before anything is stored, so the mistake surfaces where it is made and the previous limit stays in force. Any int is a legal colour, so that setter needs no check beyond the ColorInt annotation, which comes from the same annotation library as Nullable. The header comment states a fixed limit of 8 and has to describe defaults instead.

Tests should pin down that an unconfigured layout still uses 0xFFFFE675 and 8. They should also cover both settings applied before setContent and after it, the limit reaching both names in a win, a loss and a draw, and a setter called with no notice present leaving the text alone. A final case should check that a limit of 0 throws and that the next notice still uses the earlier limit.

@@ -2,7 +2,8 @@
  * A horizontal layout holding one marquee text view that shows a single game result notice.
  * setContent writes a formatted draw sentence when the result type is "draw", and otherwise builds
  * a line of the form "[game] winner, won text, loser" with the winner's name colored. Every
- * username is shortened through TextEllipsis with a limit of 8 before use.
+ * username is shortened through TextEllipsis before use. The winner color and the username limit
+ * have defaults that a host may replace; a notice already shown is then rebuilt.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.imnotice;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,8 +30,16 @@
 
 public class NoticeSwitcherLayout extends LinearLayout {
 
+    private static final int DEFAULT_WINNER_COLOR = 0xFFFFE675;
+    private static final int DEFAULT_NAME_LIMIT = 8;
+
     @BindView(R.id.mContentTv)
     MarqueeTextView mContentTv;
+
+    private int mWinnerColor = DEFAULT_WINNER_COLOR;
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+    // The notice on display, kept so that a changed setting can be applied to it.
+    private GameNoticeInfo mShownInfo;
 
     public NoticeSwitcherLayout(Context context) {
         this(context, null);
@@ -48,25 +58,55 @@
         ButterKnife.bind(this, this);
     }
 
+    // Draw sentences have no winner, so the color does not show in them.
+    public void setWinnerColor(@ColorInt int color) {
+        if (mWinnerColor != color) {
+            mWinnerColor = color;
+            redrawNotice();
+        }
+    }
+
+    // The limit is handed to TextEllipsis for both usernames and must be at least 1.
+    public void setNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("name limit must be at least 1: " + limit);
+        }
+        if (mNameLimit != limit) {
+            mNameLimit = limit;
+            redrawNotice();
+        }
+    }
+
     public void setContent(GameNoticeInfo info) {
+        showNotice(info);
+        mShownInfo = info;
+    }
+
+    private void redrawNotice() {
+        if (mShownInfo != null) {
+            showNotice(mShownInfo);
+        }
+    }
+
+    private void showNotice(GameNoticeInfo info) {
         if (TextUtils.equals(info.result_type(), "draw")) {
             String content = getContext().getString(R.string.im_group_game_notice_draw_fromatter, info.game_name(),
-                    TextEllipsis.ellipsize(info.from_user().username(), 8), TextEllipsis.ellipsize(info.with_user().username(), 8));
+                    TextEllipsis.ellipsize(info.from_user().username(), mNameLimit), TextEllipsis.ellipsize(info.with_user().username(), mNameLimit));
             mContentTv.setText(content);
         } else {
             // Any result type other than "draw" or "win" is treated as a loss for from_user, so
             // with_user is named the winner.
             String winner = TextUtils.equals(info.result_type(), "win") ?
-                    TextEllipsis.ellipsize(info.from_user().username(), 8) : TextEllipsis.ellipsize(info.with_user().username(), 8);
+                    TextEllipsis.ellipsize(info.from_user().username(), mNameLimit) : TextEllipsis.ellipsize(info.with_user().username(), mNameLimit);
             String loser = TextUtils.equals(info.result_type(), "win") ?
-                    TextEllipsis.ellipsize(info.with_user().username(), 8) : TextEllipsis.ellipsize(info.from_user().username(), 8);
+                    TextEllipsis.ellipsize(info.with_user().username(), mNameLimit) : TextEllipsis.ellipsize(info.from_user().username(), mNameLimit);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             SpannableString winnerSpan = new SpannableString(winner);
             // The span covers only the winner text; INCLUSIVE_EXCLUSIVE makes text inserted at its
             // start take the color while text appended at its end does not.
-            winnerSpan.setSpan(new ForegroundColorSpan(0xFFFFE675), 0, winner.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            winnerSpan.setSpan(new ForegroundColorSpan(mWinnerColor), 0, winner.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             String wonStr = mContentTv.getContext().getResources().getString(R.string.im_latest_notice_win_result);
 
             // Example: game G, winner A, loser B yields "[G] A " then the won text, then " B",
